Make each upload request independent of the ones queued behind it.

Today the uploader has one shared queue. Its type, directory and callback are overwritten by every new call. If a second request arrives while files are still pending:
- the first caller never hears that its files finished;
- the earlier files get the later settings;
- a token fetched for one directory is reused for another directory's files.

A failure also leaves the rest of that request's files sitting in the queue. They are later sent with the next caller's settings.

Each request should keep its own type, directory, token and callback. Requests should run in order and each should be told of its own completion or failure.

At the moment the uploader holds one flat list of file paths and a single set of settings: `type`, `dirPath`, `uploadToken` and the `callback` field. Every call to `uploadFiles` overwrites `type`, `dirPath` and `callback` before appending its paths to `pendingFiles`. The comment there already admits the problem: a later call replaces type, directory and callback for files that are still pending. `uploadNext` never checks which call a file came from. When the list runs dry it clears `uploadToken` and hands the last `pathKey` to whatever callback was set most recently.

This goes wrong whenever two requests overlap, because only one file is ever in flight.

Take `uploadPath(0, "pic", "9", a, L1)` followed by `uploadBitmap(0, "pic", "3", bmp, L2)` before the token for the first file has arrived. This is the shape the evidence test uses, with one listener for both.

Under the present lines, the first call asks for a token with directory "9". The second call sets `dirPath` to "3" and `callback` to L2, queues the bitmap's file, and returns because `uploading` is set. When the token arrives, file a is uploaded. `UploadCallback` then calls `uploadNext` with the result, and the bitmap file is polled. The token is no longer empty, so it is uploaded with the token obtained for "9". The list is now empty, so L2 gets `onUploaded` with the bitmap's result and L1 never hears anything.

Failure is handled just as loosely. `serviceFailure` clears `uploading` and tells the current `callback`, but it leaves every remaining path of the failed request in `pendingFiles`. Nothing restarts the queue. Those leftover files sit there until some later `uploadFiles` call triggers `uploadNext`, and then they go out under that caller's type, directory and callback.

The fix is to make the unit of queuing the request rather than the file. I introduce a small private static holder for one `uploadFiles` call. It keeps:
- its own `type`, `dirPath` and `callback`;
- its own list of resolved paths;
- the token fetched for its directory;
- the last result it received.

The uploader keeps a `pendingBatches` queue of these holders and a `currentBatch` reference. `uploadFiles` builds one holder, fills it through `BitmapUtils.getRealPath` exactly as before, appends it and calls `uploadNext(null)`. As today, that call returns at once if something is in flight.

I considered a lighter approach: snapshot the settings into parallel lists alongside each path. The token and the completion callback, though, belong to the group of files, not to any single file. Per-request state also makes "the last file of this request finished" easy to detect. Keeping `uploadNext(QiniuBackBean)` with the same signature matters, because `UploadCallback` calls it with the upload result after clearing `uploading`. That hand-off stays as it is.

Inside `uploadNext`:
- If no request is current, it takes the next one from the queue and points the package-visible `callback` field at that request's listener. The field now means "the listener of the request being uploaded". Any other code in the package reading it probably expects exactly that.
- If a request is current, a non-null `pathKey` is recorded as that request's last result.
- If the request still has files, one is polled and the token logic runs as before. It reads the request's `type`, `dirPath` and `token`, so a token is reused only within the request that fetched it.
- If the request has no files left, it is cleared, its own callback gets `onUploaded` with its last result, and `uploadNext(null)` is called to move on.

Doing the hand-off through a recursive call, rather than a loop, guards against re-entrancy. A listener may well start another upload from inside `onUploaded`. That nested call finds the uploader idle, starts the next request and sets `uploading`. Our trailing `uploadNext(null)` then sees `uploading` and returns, so two files never go out at once. A loop would have carried on with a stale view of `currentBatch` and could have polled a second file concurrently.

`serviceSuccess` changes only in where the token lives: both token cases store it on `currentBatch` and upload `currentFile` with it. A token request is only issued while a request is current. A success after a failure does not happen, so I see no need for a null check there.

`serviceFailure` keeps its order:
- it clears `uploading`;
- it calls `dismissLoading` and `showError` on the activity, with the same `BaseActivity` cast and the same risk of a `ClassCastException` for other contexts;
- it tells `callback` through `onUploadFailed`.

`callback` now refers to the failing request's listener. In addition, the failing request is discarded with whatever files it had left, and `uploadNext(null)` lets the requests queued behind it proceed. Whether `UploadCallback` routes upload failures through `serviceFailure` as well is probably so, judging by the field comment, but it still has to be checked. If it does not, such a failure would stall the queue today and still would.

Some cases stay as they are:
- A "headImg" request still does nothing after polling its file. `uploading` stays set, as today; that branch is empty and filling it is a separate job. Profile-picture uploads behave exactly as now.
- Any type other than those two also stalls as it does today.
- An empty list while idle still produces `onUploaded(null)` immediately, because the empty request is taken up at once and found to have no files.
- A null list is still ignored.

Callers that issue one request at a time see no difference. The publish screen and the evidence screen each make a single call on a fresh uploader, and they still get one `onUploaded` with the result of their last file, or `onUploadFailed` on error. The one change callers can notice is for overlapping requests. In the example above, L1 receives `onUploaded` with a's result. A fresh token is then requested with directory "3", the bitmap file is uploaded with it, and L2 receives `onUploaded` with that result. The shared-listener test therefore now gets two completions instead of one, and two token requests instead of one.

The comments need mending too:
- The field comment on `uploading` now says one file is in flight across all requests.
- The `uploadNext` documentation describes per-request completion.
- The note in `uploadFiles` about later calls replacing settings becomes false and is rewritten.
- The `serviceSuccess` comment now says the token is stored on the current request.

A test should pin down the following:
- Two overlapping "pic" requests with different directories each reach their own listener with their own result, in order.
- The second request triggers its own token request rather than reusing the first's.
- After a failed token request, the next queued request still uploads, and the failed request's leftover files are never uploaded.
- A listener that starts a new upload from `onUploaded` does not cause two uploads to run at once.

@@ -28,13 +28,14 @@
 	final String TAG = ImageUploader.class.getSimpleName();
 
 	/**
-	 * Only one file is in flight at a time. UploadCallback.onSuccess clears this and then calls
-	 * uploadNext again; a failed token request or upload clears it too.
+	 * Only one file is in flight at a time, across all requests. UploadCallback.onSuccess clears
+	 * this and then calls uploadNext again; a failed token request or upload clears it too.
 	 */
 	boolean uploading;// 正在上传
-	private LinkedList pendingFiles = new LinkedList();// 将要上传的图片
+	private LinkedList pendingBatches = new LinkedList();// 将要上传的请求
+	private UploadBatch currentBatch;// 正在上传的请求
 	StringBuffer keys = new StringBuffer();
-	private String uploadToken = "";
+	/** The callback of the request being uploaded. */
 	UploadListener callback;
 	private Context context;
 	private String currentFile;
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Uploads the head of the queue. When the queue is empty, it hands pathKey (the result of the
-	 * last upload, or null if nothing was queued) to the callback.
+	 * Uploads the next file of the current request, taking the next request from the queue when
+	 * none is current. pathKey is the result of the upload that just finished, or null. When the
+	 * current request has no files left, its own callback gets the last result it received (or
+	 * null if it had no files), and the next request starts.
 	 */
 	final void uploadNext(QiniuBackBean pathKey) {
 
@@ -55,34 +58,62 @@
 			return;
 		}
 
-		if (!pendingFiles.isEmpty()) {
+		if (currentBatch == null) {
+			if (pendingBatches.isEmpty()) {
+				return;
+			}
+			currentBatch = (UploadBatch) pendingBatches.poll();// 取出位于首位的请求
+			callback = currentBatch.callback;
+		} else if (pathKey != null) {
+			currentBatch.lastResult = pathKey;
+		}
+
+		if (!currentBatch.files.isEmpty()) {
 			uploading = true;
 
-			currentFile = (String) pendingFiles.poll();// 取出位于首位的元素
+			currentFile = (String) currentBatch.files.poll();// 取出位于首位的元素
 			LogUtils.log();
 
-			if (type == "headImg") {
-			} else if (type == "pic") {
+			if (currentBatch.type == "headImg") {
+			} else if (currentBatch.type == "pic") {
 				// With no token yet, the upload waits until serviceSuccess delivers one. A token
-				// kept from an earlier file in the batch is reused.
-				if (TextUtils.isEmpty(uploadToken)) {
-					logic.getMemberService().getUploadTokenPic("jpg", dirPath, this);
+				// kept from an earlier file of the same request is reused.
+				if (TextUtils.isEmpty(currentBatch.token)) {
+					logic.getMemberService().getUploadTokenPic("jpg", currentBatch.dirPath, this);
 				} else {
-					uploadFile(currentFile, null, uploadToken);
+					uploadFile(currentFile, null, currentBatch.token);
 				}
 			}
 		} else {// 上传结束
-			if (callback != null) {
-				// Clearing the token makes the next batch fetch a fresh one. TextUtils.isEmpty
-				// treats null as empty.
-				uploadToken = null;
-				callback.onUploaded(pathKey);
-			}
-		}
-	}
-
-	private String type;
-	private String dirPath;
+			// The token stays with the finished request, so the next request fetches its own.
+			UploadBatch finished = currentBatch;
+			currentBatch = null;
+			if (finished.callback != null) {
+				finished.callback.onUploaded(finished.lastResult);
+			}
+			// Returns at once if the callback has already started another upload.
+			uploadNext(null);
+		}
+	}
+
+	/**
+	 * One call to uploadFiles: its files, its settings, its callback and the token fetched for its
+	 * directory. Requests are uploaded one after another in the order they were made.
+	 */
+	private static final class UploadBatch {
+		final String type;
+		final String dirPath;
+		final UploadListener callback;
+		final LinkedList files = new LinkedList();
+		String token;
+		QiniuBackBean lastResult;
+
+		UploadBatch(String type, String dirPath, UploadListener callback) {
+			this.type = type;
+			this.dirPath = dirPath;
+			this.callback = callback;
+		}
+	}
 
 	private void uploadFile(String filePath, String remotePath, String token) {
 		RequestParams requestParams = new RequestParams();
@@ -143,20 +174,20 @@
 			return;
 		}
 
-		// These apply to the whole queue, so a later call replaces type, directory and callback
-		// for files still pending.
-		this.type = action;
-		this.dirPath = key;
-		this.callback = callback;
+		// Each call is its own request: type, directory and callback stay with these files even if
+		// more calls follow before they are uploaded.
+		UploadBatch batch = new UploadBatch(action, key, callback);
 
 		Iterator pathIterator = list.iterator();
 		String name = null;
 		while (pathIterator.hasNext()) {
 			name = (String) pathIterator.next();
 			String realpath = BitmapUtils.getRealPath(key, name);
-			pendingFiles.add(realpath);
-		}
-		// This returns at once if an upload is already running, and the new files go out after it.
+			batch.files.add(realpath);
+		}
+		pendingBatches.add(batch);
+		// This returns at once if an upload is already running; this request goes out after the
+		// ones made before it.
 		uploadNext(null);
 	}
 
@@ -166,7 +197,8 @@
 
 	/**
 	 * The context must be a BaseActivity, or these casts throw ClassCastException. The uploader is
-	 * free again and the callback hears of the failure.
+	 * free again and the callback of the failing request hears of the failure. That request's
+	 * remaining files are dropped, and requests queued behind it go ahead.
 	 */
 	@Override
 	public void serviceFailure(ActionTypes action, Object resultData,
@@ -174,14 +206,17 @@
 		uploading = false;
 		((BaseActivity) context).dismissLoading();
 		((BaseActivity) context).showError(errorType);
+		currentBatch = null;
 		if (callback != null) {
 			callback.onUploadFailed();
 		}
-	}
-
-	/**
-	 * Both token results store the token and upload the file that uploadNext already took from the
-	 * queue.
+		// Returns at once if the callback has already started another upload.
+		uploadNext(null);
+	}
+
+	/**
+	 * Both token results store the token on the current request and upload the file that
+	 * uploadNext already took from it.
 	 */
 	@Override
 	public void serviceSuccess(ActionTypes action, Object requestData,
@@ -189,14 +224,14 @@
 		switch (action) {
 		case UPLOAD_HEADIMG_TOKEN:// 获取token成功
 			if (null != data) {
-				uploadToken = data.toString();
-				uploadFile(currentFile, null, uploadToken);
+				currentBatch.token = data.toString();
+				uploadFile(currentFile, null, currentBatch.token);
 			}
 			break;
 		case UPLOAD_PIC_TOKEN:// 获取token成功
 			if (null != data) {
-				uploadToken = data.toString();
-				uploadFile(currentFile, null, uploadToken);
+				currentBatch.token = data.toString();
+				uploadFile(currentFile, null, currentBatch.token);
 			}
 			break;
 		default:
